When an older page of messages arrives on the official message screen, the list always snaps to the message that used to be first. If the user has scrolled on while the page was loading, they lose their place, and an empty page throws them back to the top. A page that lands just after a redraw also cancels the pending jump to the newest message.

Loading older messages should leave the row being read exactly where it is, including a partly scrolled one, and should not override a jump already on its way. A first page into an empty list should still open at the newest message.

When what is 1, the handler puts the older page at index 0, redraws, sets lastPosition to count and queues a 2, which scrolls to lastPosition. The comment there says this keeps the view in place because the former first message now sits at index count. That holds only if the former first message was at the top of the view, flush with the edge, when the page arrived. Nothing in the branch asks the list where it really is.

Loading takes time, and the user can probably scroll while it runs. Say the view's top row is index 3, pushed 40 pixels past the edge, with no padding on the list, and a page of 10 arrives. Today lastPosition becomes 10, so the former first message goes to the top and the user is moved three rows back. With an empty page, count is 0 and lastPosition becomes 0, so a load that brought nothing still sends the user to the very top. The right target is the old top position plus count, at the old offset: index 13 at -40 in the first case, index 3 at -40 in the second.

The second fault comes from sharing lastPosition. Case 0 sets it to messages.size() and queues a 2. If a page is already waiting in the queue at that moment, it is handled before that 2 and overwrites the field. With 30 messages shown and 10 prepended, lastPosition goes from 30 to 10, and both queued scrolls then go to 10, so the jump to the newest message never happens. Since 10 rows went in above the target, the value the pending scroll needs is 40.

I therefore read the first visible position and the top of the first child before the list grows, and restore the place after the redraw. The top offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. Reading first matters for clarity as much as for correctness: the numbers then plainly describe the old list. The list field is probably a plain ListView or a subclass of it, since setSelectionFromTop has to exist on it; that is the one thing about the activity I would confirm.

I considered keeping the queued 2 and storing the offset in another field beside lastPosition. That would add a second piece of shared state to the very mechanism that already lets one update overwrite another, and any other sender of 2 would have to know to clear it. Restoring directly within the handling of 1 needs no extra state. If a 2 is still queued, I leave the scrolling to it and only add count to lastPosition, so the pending target keeps pointing at the same place in the longer list. Case 0 and the meaning of 2 stay as they are, and I still write lastPosition in case something in the activity reads it.

The empty list needs care, because this path may also deliver the first page. With no rows there is no child to measure, so the offset falls back to 0 and the first visible position should be 0. The target is then count, one past the last index, the same value as today; case 0 already relies on the list treating a position of that kind as the end. A list resting at its top with no offset also gets count at 0, as it does now.

One limit remains. If two pages are handled before the list lays itself out again, the second still reads the old first visible position, so it aims at 10 rather than 20 for two pages of 10. The present code gives 10 there as well, and loads are probably made one at a time, so I leave it alone.

Tests should pin down four things: index 3 at -40 with 10 prepended ends at 13 and -40; an empty page leaves that row at 3 and -40; an empty list receiving 7 messages targets 7 with offset 0; and a page of 10 handled while a scroll to 30 is queued leaves lastPosition at 40 without scrolling by itself. The constructor is unchanged, so the activity's new MessageHandlerCallback(this) works as before.

@@ -1,7 +1,8 @@
 /*
  * Applies list updates for the message screen on the handler's thread, chosen by what. 0 redraws
- * the list and jumps to the newest message, 1 prepends an older page, and 2 scrolls to
- * lastPosition.
+ * the list and jumps to the newest message, 1 prepends an older page and leaves the row being
+ * read where it is, and 2 scrolls to lastPosition. A 2 still queued when a page arrives keeps its
+ * target, moved down by the length of the page.
  */
 package com.vv51.mvbox.society.official_system_message;
 
@@ -26,12 +27,21 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.lastPosition = activity.messages.size();
                 // Scrolling is queued as its own message, so it runs after this handling returns.
+                // An older page handled before then shifts lastPosition; see restorePlace.
                 activity.handler.sendEmptyMessage(2);
                 break;
 
             case 1:
                 List<ChatMessage> cachedMessages = (List<ChatMessage>) msg.obj;
                 int count = 0;
+                // Read before the list grows: which row is at the top of the view, and how far it
+                // sits from the edge (negative when it is partly scrolled out).
+                int topPosition = activity.listView.getFirstVisiblePosition();
+                int topOffset = 0;
+                if (activity.listView.getChildCount() > 0) {
+                    topOffset = activity.listView.getChildAt(0).getTop()
+                            - activity.listView.getPaddingTop();
+                }
                 if (cachedMessages != null && cachedMessages.size() > 0) {
                     // Older messages go at index 0 of the list the adapter shares, ahead of those
                     // already shown.
@@ -50,10 +60,7 @@
                     activity.showToast(activity.getString(R.string.social_chat_official_message_toast_nomore));
                 }
                 activity.adapter.notifyDataSetChanged();
-                // The former first message now sits at index count, so selecting it keeps the view
-                // in place; with 10 prepended it selects index 10.
-                activity.lastPosition = count;
-                activity.handler.sendEmptyMessage(2);
+                restorePlace(topPosition, topOffset, count);
                 break;
 
             case 2:
@@ -66,4 +73,20 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /*
+     * Puts the row that was at topPosition back at topOffset once count messages are prepended.
+     * With 10 prepended, the row at index 3 is now at index 13. A list that was empty gets count
+     * as its target, one past the end, which shows the newest message.
+     */
+    private void restorePlace(int topPosition, int topOffset, int count) {
+        if (activity.handler.hasMessages(2)) {
+            // The queued scroll reads lastPosition when it runs, and its target has moved down by
+            // count as well.
+            activity.lastPosition += count;
+            return;
+        }
+        activity.lastPosition = topPosition + count;
+        activity.listView.setSelectionFromTop(activity.lastPosition, topOffset);
+    }
 }
